A screen can attach a click handler to a single view inside a row, but it cannot do the same for a long press. Only the row as a whole can answer one, so an icon or label cannot offer its own menu. Let callers register, replace and withdraw a long-press handler for a view id. The handler should receive the pressed view and the row's current item, and say whether it consumed the press. A declined or withdrawn press goes to the row's long press. Tapping a view that was not clickable before must still count as a row click.

Per-view handling in this adapter covers one gesture. `listenerMap` maps a view id to a block of type `(T) -> Unit`, and `bindSpecifiedClickListener` turns each entry into a checked-change listener on a `CheckBox` or a click listener on any other view. Nothing keyed by view id ever calls `setOnLongClickListener`. The header comment confirms the split: long presses go to `itemLongPress`, which belongs to the row, and the extra handlers are attached separately.

The gap shows most clearly on a view that already has a click block. Suppose a row shows the item "Copy" and its icon has such a block. `setOnClickListener` makes the icon clickable, so the icon takes the touch. With no long-click listener on it, holding the icon and letting go simply runs the click block with "Copy". The caller has no way to tell the two gestures apart, and the row does not hear about the long press either.

I want a second map, `longPressListenerMap`, next to the first. Reusing `listenerMap` does not work, because its blocks return nothing and an Android long-click listener must report whether it consumed the press. Widening that type would break every caller that passes a click block today. The new blocks are `(View, T) -> Boolean`. The view is included because a long press typically opens a popup that needs an anchor, and the anchor should be the pressed child.

A subclass could probably hang its own listener on the child through its layout, but it would then have to track which item the row currently shows. The holder already solves that with `model`, which `bind` sets and which every listener reads. Building the long-press listener inside `Holder` gives it the same guarantee: after a holder is recycled from "Copy" to "Paste", the block receives "Paste".

The Boolean needs a sensible meaning when it is false. A child with a long-click listener receives the touch itself, so the row's own listener never fires for it, whatever the child returns. If I only returned false, a declined press would vanish. The listener therefore calls `itemLongPress(binding.root, model as T)` when the block declines, and returns that result. With "Copy" and a block returning true, `consumed` is true and the row is not asked. With a block returning false, `itemLongPress` gets the root view and "Copy".

Taps are the less obvious trap. In Android's `View`, being long-clickable is enough to consume the whole touch, including a short tap. A plain label that has no click listener today lets the tap through to the row. Once it has a long-click listener, the same tap would end at the label and do nothing. So when the view is not clickable at that point, I give it a click listener that calls `itemClicked` with the current model, and a tap on the label in the "Copy" row still reports "Copy".

The `isClickable` check also protects views that already handle taps. A `CheckBox` is clickable by default, so it gets no forwarding listener, and toggling it does not suddenly count as a row click. A view with a click block is clickable too and keeps that block. If a click block is registered later for a label that only forwards, `bindSpecifiedClickListener` replaces the forwarding listener on the next bind, which is the right outcome.

Both `onCreateViewHolder` and `onBindViewHolder` currently loop over `listenerMap` to attach click blocks. Adding a second loop to each would leave two pairs to keep in step, so I would move the work into one `attachSpecifiedListeners` method on the holder and call it from both. It handles clicks first and long presses second, so the long-press step sees views that a click block has already made clickable. The existing click behaviour does not change, since the same calls run at the same moments.

For replacement and withdrawal I prefer to look the block up in `longPressListenerMap` when the press happens, rather than capture it when the listener is attached. The map is then the only source of truth. If a screen swaps the block for an id, the next press uses the new one, even in a row that has not been rebound. If it withdraws the block, `block` is null, `consumed` is false, and the press goes to `itemLongPress`.

This lookup also decides when a refresh is needed. Registering a click block calls `notifyDataSetChanged()` every time, and so does removing one. For long presses, only an id that is not in the map yet needs it, because rows on screen have no listener for that id. `put` returns null in exactly that case, so I can refresh then and skip it otherwise. Withdrawal needs no refresh at all, which avoids redrawing the list for nothing.

Two consequences are worth accepting knowingly. A view that handles its own touches shows the pressed state itself, so the row's highlight may not appear when the finger is on that child. Also, a view that was clickable before registration did not pass long presses to the row, whereas after withdrawal it does. That follows from the rule that an unclaimed press belongs to the row, and it seems more useful than silence. Existing adapters are unaffected: the one `BaseAdapterTest` builds over `String` items has no new abstract member to implement.

Tests should pin down the routing. A block returning true keeps `itemLongPress` from running, and one returning false leads to a single call with the root view and the same item. After a rebind to another item, the block must receive the new one. A tap on a label with only a long-press block must reach `itemClicked`, while a tap on a view with a click block must run only that block. Replacing and withdrawing a block should take effect without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of an internal list to a data-binding layout through one variable id given by
  * getVariableId. Row clicks and long presses go to itemClicked and itemLongPress. Extra handlers
- * keyed by view id live in listenerMap and are attached both when a holder is created and on every
- * rebind. The update, insert, change and remove methods change the list and send the matching
- * notification.
+ * keyed by view id live in listenerMap for clicks and in longPressListenerMap for long presses.
+ * Both kinds are attached when a holder is created and on every rebind. A long press that its
+ * handler declines goes on to itemLongPress. The update, insert, change and remove methods change
+ * the list and send the matching notification.
  */
 package com.lanmeno.wuneng.base
 
@@ -19,6 +20,9 @@
     RecyclerView.Adapter<BaseAdapter<VDB, T>.Holder>(){
     private val list by lazy { mutableListOf<T>() }
     private var listenerMap = mutableMapOf<Int, (T) -> Unit>()
+    // Each block gets the pressed view and the row's item, and returns true if it consumed the
+    // press.
+    private val longPressListenerMap = mutableMapOf<Int, (View, T) -> Boolean>()
     inner class Holder constructor(private val binding: VDB):
         RecyclerView.ViewHolder(binding.root) {
         // Set by bind and read by every listener, so callbacks report the item the row currently
@@ -44,15 +48,38 @@
                 view.setOnClickListener { if (id in listenerMap) block(model as T) }
             }
         }
+
+        fun attachSpecifiedListeners() {
+            // Clicks go first, so the long-press step sees which views a click block has already
+            // made clickable.
+            listenerMap.forEach { entry -> bindSpecifiedClickListener(entry.key, entry.value) }
+            longPressListenerMap.keys.forEach { id -> bindSpecifiedLongPressListener(id) }
+        }
+
+        private fun bindSpecifiedLongPressListener(id: Int) {
+            val view = binding.root.findViewById<View>(id)
+            // A long-clickable view consumes short taps as well. If the view did not handle taps
+            // before, they used to reach the row, so they are passed on to itemClicked.
+            if (!view.isClickable) {
+                view.setOnClickListener { itemClicked(model as T) }
+            }
+            view.setOnLongClickListener { v: View ->
+                // The block is looked up on each press, so replacing or removing it takes effect
+                // without a rebind.
+                val block = longPressListenerMap[id]
+                val consumed = block != null && block(v, model as T)
+                // The row never sees a press on this view, so an unconsumed one is handed over
+                // here, with the root view that a press on the row itself would report.
+                consumed || itemLongPress(binding.root, model as T)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<VDB>(inflater, itemLayoutId(), parent, false)
         val holder = Holder(binding)
-        listenerMap.forEach { entry ->
-            holder.bindSpecifiedClickListener(entry.key, entry.value)
-        }
+        holder.attachSpecifiedListeners()
         return holder
     }
 
@@ -62,8 +89,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getVariableId(), list[position])
-        // Listeners registered after this holder was created reach it here; removed ones do nothing
-        listenerMap.forEach { entry -> holder.bindSpecifiedClickListener(entry.key, entry.value) }
+        // Listeners registered after this holder was created reach it here. Removed click listeners
+        // do nothing, and removed long-press listeners leave the press to itemLongPress.
+        holder.attachSpecifiedListeners()
     }
 
     abstract fun itemLayoutId(): Int
@@ -118,9 +146,23 @@
         notifyDataSetChanged()
     }
 
+    fun bindSpecifiedViewLongPressListener(id: Int, block: (View, T) -> Boolean) {
+        // The block returns true if it consumed the press; otherwise itemLongPress is called.
+        // Registering the same id again replaces its block. Only a new id needs the full refresh,
+        // because visible rows have no listener for it yet.
+        val isNewId = longPressListenerMap.put(id, block) == null
+        if (isNewId) notifyDataSetChanged()
+    }
+
     fun unBindSpecifiedViewListener(id: Int) {
         listenerMap.remove(id)
         notifyDataSetChanged()
+    }
+
+    fun unBindSpecifiedViewLongPressListener(id: Int) {
+        // No refresh is needed: listeners already attached find no block on the next press and
+        // pass it to itemLongPress.
+        longPressListenerMap.remove(id)
     }
 
     fun getDataList(): List<T> {
